On Lollipop and newer, with material design enabled, `applyTheme` trusts the material theme ids blindly. If one of them could not be resolved and is 0, the window silently gets no theme at all, even though a Holo theme suits it. The same problem makes `isMaterialTheme(0)` able to answer "yes". `isVersionAllowed` also fails with a bare NullPointerException when no template name is given, or when the layout info has none.

Wanted:
- An unresolved material theme falls back to the matching platform theme.
- An invalid id is never reported as material.
- A missing template name gives a clean "not allowed" or "not a default template" answer instead of a crash.

`applyTheme` picks a theme id for the activity in four situations: dark or light, crossed with maximised or popup. With material support active (`useLollipopTheme`), it reads the ids from `ThemeIds`; otherwise it uses a `getIdentifier` lookup or the Holo styles of `android.R.style`. At the end, `activity.setTheme` is called only when `idTheme > 0`. That condition shows the code already expects an id of 0 to mean "nothing usable". Yet nothing turns such a 0 into something usable.

For maximised windows there is a partial safety net. When the no-action-bar variant gives 0 (whether from `ThemeIds.noActionBarTheme` or from `getIdentifier`, which returns 0 for an unknown resource), the `idTheme == 0` block picks a second candidate. On the material path that candidate is again a `ThemeIds` value, `ThemeIds.theme` or `ThemeIds.lightTheme`, which may itself be 0. For popups there is no net at all: `ThemeIds.dialogTheme` or `ThemeIds.lightDialogTheme` is taken as is. These ids are probably resolved from the application's resources rather than being compile-time constants, so a 0 is a real possibility when the material styles are missing; how they are filled still has to be checked.

Take a dark popup window on a Lollipop device, with the project's material option on and `ThemeIds.dialogTheme` equal to 0:
- Today `idTheme` ends up 0, the `idTheme > 0` test fails, and neither `activity.setTheme` nor `fenetre.setIdThemeActivity` is called. The activity keeps whatever theme it had, with no trace of why.
- With the change, the popup gets `android.R.style.Theme_Holo_Dialog`, exactly what it would get with the material option off. That is the natural degradation.

To express this once instead of four times, I want a small private helper. It takes the material id and the platform fallback, and returns the material id if it is positive, otherwise the fallback. The four places that currently write `useLollipopTheme ? ThemeIds.x : android.R.style.Y` become `useLollipopTheme ? helper(ThemeIds.x, android.R.style.Y) : android.R.style.Y`. I keep the ternary visible rather than hiding `useLollipopTheme` inside the helper. The decision "material or not" stays in `applyTheme`, where the comments explain it, and the helper only handles the failure of the material lookup.

I considered pushing the fallback into the final `idTheme > 0` check: if 0 there, pick a Holo theme. By then, though, the code no longer knows which of the four cases it is in, so it would have to recompute dark versus light and maximised versus popup. Fixing each assignment at the point of choice is simpler and keeps each case next to its comment.

The no-action-bar step of the maximised branches stays as it is. If `ThemeIds.noActionBarTheme` or the `getIdentifier` result is 0, the existing `idTheme == 0` block still runs. Only the value it assigns on the material path changes: it now cannot be 0. The non-material path already used Holo constants and is unchanged. After the change, `idTheme > 0` is always true once one of the four branches has run. I leave that test in place because it is harmless and protects against a future branch that forgets a value.

The same unresolved ids affect `isMaterialTheme`. It compares the given id against six `ThemeIds` fields. If any of those fields is 0 and a caller passes 0, which is what an activity with no recorded theme would probably carry, the method returns true on Lollipop and later. A 0 is not a theme, so the method should answer false for any id that is not positive, before comparing. For a positive id the result is exactly as today. Example: on Lollipop with `ThemeIds.lightTheme` at 0, `isMaterialTheme(0)` currently returns true and will return false; `isMaterialTheme(ThemeIds.dialogTheme)` with a real id still returns true.

The second weakness is in the template checks. `isVersionAllowed` calls `nomGabarit.startsWith(gabaritPrefix)` directly, so a null name throws a NullPointerException. Then `hasDefaultGabarit` dereferences `infoGabarit` and the result of `getNomGabarit()` without checks, so a layout info with no name also throws. These are answers to a yes/no question about compatibility, and a window whose template carries no name cannot be one of the default templates.

So `hasDefaultGabarit` should return false when the info is absent or its name is empty, using `StringUtils.isEmpty`, which the file already uses on template names. `isVersionAllowed` should return false for a null name, the same answer it gives today for any name without the prefix. With a prefixed name and a nameless layout info, the result becomes `!false || ...`, that is true: the template is treated like any non-default one, which needs no version check. That is consistent with how the method already treats non-default templates.

These are behaviour changes a caller can notice, and I state them: a null name or nameless layout info now yields false or "not default" instead of an exception; unresolved material ids now yield Holo themes instead of no theme; `isMaterialTheme` is false for ids that are not positive. Everything else, including the material template exclusion at the top of `applyTheme`, the version checks and the `getIdentifier` lookups, stays the same. The javadoc of `isVersionAllowed` and `isMaterialTheme` must mention the new answers so they stay true.

A test should cover each of these:
- Each of the four `applyTheme` cases with the corresponding `ThemeIds` field forced to 0 on a Lollipop configuration, checking that `setIdThemeActivity` receives the matching Holo style.
- The same cases with real ids, checking they are still used.
- `isMaterialTheme(0)` and a negative id returning false, while a real material id still returns true.
- `isVersionAllowed(null, info)` returning false.
- `isVersionAllowed` with a prefixed name and a layout info whose `getNomGabarit()` is null returning true without throwing.

@@ -69,6 +69,18 @@
 		decodedStrings = tmp;
 	}
 
+	/**
+	 * Retourne l'identifiant du thème material s'il a pu être résolu, sinon celui du thème Android de repli.
+	 * Evite qu'une fenêtre se retrouve sans aucun thème lorsque le thème material n'est pas disponible.
+	 *
+	 * @param idThemeMaterial Identifiant du thème material (0 s'il n'a pas pu être résolu)
+	 * @param idThemeRepli Identifiant du thème fourni par Android à utiliser à défaut
+	 * @return L'identifiant du thème à appliquer
+	 */
+	private static int getIdThemeOuRepli(int idThemeMaterial, int idThemeRepli) {
+		return idThemeMaterial > 0 ? idThemeMaterial : idThemeRepli;
+	}
+
 	public final static void applyTheme(Activity activity, WDFenetre fenetre) {
 		if (DeviceInfo.isVersionAtLeast(AndroidVersion.HONEYCOMB)) {
 			String nomGabarit = fenetre.getNomGabarit();
@@ -94,12 +106,18 @@
 						// S'il n'y a pas de thème dans le répertoire des thèmes, on utilise celui
 						// fourni par Android en fonction de la version utilisée
 						if (idTheme == 0) {
-							idTheme = useLollipopTheme ? ThemeIds.theme : android.R.style.Theme_Holo;
+							// Si le thème material n'a pas pu être résolu, on se rabat sur le thème Holo
+							idTheme = useLollipopTheme ?
+									getIdThemeOuRepli(ThemeIds.theme, android.R.style.Theme_Holo) :
+									android.R.style.Theme_Holo;
 						}
 
 					} else {
 						// Gestion des fenêtre à thèmes sombre en mode popup
-						idTheme = useLollipopTheme ? ThemeIds.dialogTheme : android.R.style.Theme_Holo_Dialog;
+						// Si le thème material n'a pas pu être résolu, on se rabat sur le thème Holo
+						idTheme = useLollipopTheme ?
+								getIdThemeOuRepli(ThemeIds.dialogTheme, android.R.style.Theme_Holo_Dialog) :
+								android.R.style.Theme_Holo_Dialog;
 					}
 				} else {
 					// Gestion des fenêtre à thèmes clairs
@@ -114,12 +132,18 @@
 						// S'il n'y a pas de thème dans le répertoire des thèmes, on utilise celui
 						// fourni par Android en fonction de la version utilisée
 						if (idTheme == 0) {
-							idTheme = useLollipopTheme ? ThemeIds.lightTheme : android.R.style.Theme_Holo_Light;
+							// Si le thème material n'a pas pu être résolu, on se rabat sur le thème Holo
+							idTheme = useLollipopTheme ?
+									getIdThemeOuRepli(ThemeIds.lightTheme, android.R.style.Theme_Holo_Light) :
+									android.R.style.Theme_Holo_Light;
 						}
 
 					} else {
 						// Gestion des fenêtre à thèmes clairs en mode popup
-						idTheme = useLollipopTheme ? ThemeIds.lightDialogTheme : android.R.style.Theme_Holo_Light_Dialog;
+						// Si le thème material n'a pas pu être résolu, on se rabat sur le thème Holo
+						idTheme = useLollipopTheme ?
+								getIdThemeOuRepli(ThemeIds.lightDialogTheme, android.R.style.Theme_Holo_Light_Dialog) :
+								android.R.style.Theme_Holo_Light_Dialog;
 					}
 				}
 
@@ -132,28 +156,46 @@
 	}
 
 	/**
-	 * @return Vrai si le thème passé correspond à un thème material
+	 * @return Vrai si le thème passé correspond à un thème material,
+	 * faux si l'identifiant passé n'est pas un identifiant de thème valide (0 ou négatif)
 	 */
 	public final static boolean isMaterialTheme(int theme) {
+		// Un identifiant nul correspond à un thème non résolu : il ne doit pas être confondu
+		// avec un thème material dont l'identifiant n'aurait pas pu être résolu lui non plus
+		if (theme <= 0) {
+			return false;
+		}
 		return DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP) && (
 				theme == ThemeIds.lightTheme || theme == ThemeIds.lightDialogTheme || theme == ThemeIds.lightNoActionBarTheme || theme == ThemeIds.theme || theme == ThemeIds.dialogTheme || theme == ThemeIds.noActionBarTheme
 		);
 	}
 
 	private static final boolean hasDefaultGabarit(WindowLayoutInfo infoGabarit) {
+		if (infoGabarit == null) {
+			return false;
+		}
 		String nomGabarit = infoGabarit.getNomGabarit();
+		if (StringUtils.isEmpty(nomGabarit)) {
+			// Gabarit sans nom : il ne peut pas s'agir d'un des gabarits par défaut
+			return false;
+		}
 		return nomGabarit.equalsIgnoreCase(maximisedGabaritName) || nomGabarit.equalsIgnoreCase(defaultGabaritName);
 	}
 
 	/**
 	 * Détermine si la version Android autorize l'utilisation d'un gabarit.
 	 *
-	 * @param nomGabarit Nom du gabarit définit dans le gabarit
+	 * @param nomGabarit Nom du gabarit définit dans le gabarit (peut être null)
 	 * @return Vrai s'il est autorisé à utiliser le gabarit passé, faux dans le cas contraire
+	 * ou si aucun nom de gabarit n'est fourni
 	 */
 	public final static boolean isVersionAllowed(String nomGabarit, WindowLayoutInfo infoGabarit) {
 		boolean value = false;
 
+		if (nomGabarit == null) {
+			// Sans nom de gabarit, on ne peut pas déterminer s'il est autorisé
+			return value;
+		}
 		if (nomGabarit.startsWith(gabaritPrefix)) {
 			value = !hasDefaultGabarit(infoGabarit) || WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero());
 		}
